The buy-water update manager is a process-wide singleton that holds its listeners through weak references. When a listener is garbage collected without unregistering, its empty reference stays in the list forever. Every later add, remove and dispatch walks past it and skips it. Payment flows that end in an error, or screens that simply go away, therefore leave dead entries that pile up for the life of the app. Collected listeners should be dropped from the list as soon as the manager notices them, while delivery to live listeners stays exactly as it is today.

The manager keeps a synchronized list of WeakReference wrappers around BuyWaterUpdateListener. The field's own comment says the weakness directly: cleared entries are not pruned, only skipped during dispatch. Since the manager is a lazily created singleton that is never released, that list lives as long as the process does. Each listener that is collected before it calls removeListener leaves a WeakReference whose get() returns null, and nothing ever takes it out again.

This can happen with the way the manager is used. The payment result notifier registers itself, fires requestBuyWaterUpdate, and calls removeListener from its onData path. On the error path it probably does not unregister, so each failed update can leave one entry behind once the notifier is collected. The wrappers are small, but the dead ones only accumulate, and every dispatch walks all of them, as do addListener and removeListener whenever they find no match.

Here is a concrete case. Listener A registers, the update fails, and A is later collected. Then listener B registers. Today addListener walks [deadA], finds no match, and appends, giving [deadA, B]. After a hundred such failures the list holds a hundred dead wrappers plus whatever is alive. With the fix, B's registration walks the list, removes deadA through the iterator, and appends B, leaving [B].

The natural place to prune is wherever the list is already being walked. There are three walks: the duplicate check in addListener, the search in removeListener, and the copy taken inside the posted runnables in dispatchData and dispatchError. A timer or a ReferenceQueue would also work. But a queue would need its own polling point, and polling at these same call sites gives nothing extra. Pruning in the existing loops keeps the change local and needs no new lifecycle.

In addListener the loop currently breaks as soon as it finds the same listener. To prune, it has to visit every entry. So the break goes away, and each entry is either removed through itr.remove() when get() is null, or compared by identity to set isExisted. The outcome for callers stays the same: a listener that is already present is not added twice, and a new one is appended at the end.

removeListener currently calls listeners.remove(l) on the list while it holds an iterator over it, then breaks right away to avoid touching the iterator again. Switching to itr.remove() makes the removal go through the iterator. That lets the loop keep going and drop collected entries in the same pass as the requested one. Since addListener never stores the same listener twice, removing every entry that matches by identity removes exactly the one it removed before.

The two dispatch runnables currently copy the list into a new ArrayList of WeakReferences and call get() on each entry while iterating. I want one private helper that takes the lock on listeners, walks the real list with an iterator, removes cleared entries, and returns a plain list of strong references to the live listeners. The runnables then iterate over that snapshot. Callbacks still run outside the lock, as they do today with the copy. So a listener that adds or removes listeners inside onData or onError still does not disturb the walk, and the comment above that loop is reworded to match. Taking the snapshot as strong references also means no listener can disappear between being counted as live and being called. Before, get() was called per entry, which was already safe in practice.

Timing and order do not change. The snapshot is still taken when the runnable runs on the main looper, not when it is posted. Listeners are still called in registration order, onData only for a result of "0000" and onError otherwise, and the outer synchronized blocks around handler.post stay. The only difference a caller could notice is that the list no longer holds dead entries, which only affects memory and iteration cost. The field comment has to change, because it currently states that pruning never happens.

There are a few edge cases. A list made up only of dead entries is emptied by the next walk of any kind, and dispatch then reaches nobody, which is what it does today. Calling removeListener with a listener that is not registered still changes nothing for live entries, though it now clears dead ones. Calling addListener with null still does nothing, because of the guard that is already there. A test should register a listener held only weakly, drop the strong reference, force collection, then register or dispatch and check that the list size went down. It should also check that a live listener still receives both onData and onError exactly once, and that re-adding an already registered listener still leaves a single entry.

@@ -31,8 +31,9 @@
 	private final Context context;
 	private final RequestManager<OrderResponseModel.BuyWaterUpdateThirdResonpse> request;
 	/**
-	 * Weak references let registered screens be collected without unregistering; cleared entries
-	 * are not pruned, only skipped during dispatch.
+	 * Weak references let registered screens be collected without unregistering; entries whose
+	 * listener has been collected are pruned whenever the list is walked (add, remove, dispatch),
+	 * so the singleton's list does not keep growing with dead references.
 	 */
 	private final List<WeakReference<BuyWaterUpdateListener>> listeners = Collections.synchronizedList(new ArrayList<WeakReference<BuyWaterUpdateListener>>());
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -88,10 +89,13 @@
 				boolean isExisted = false;
 				while (itr.hasNext()) {
 					WeakReference<BuyWaterUpdateListener> l = itr.next();
-					// Identity comparison prevents the same listener from being registered twice.
-					if (l.get() == newListener) {
+					BuyWaterUpdateListener existing = l.get();
+					if (existing == null) {
+						// The listener has been collected; drop its empty reference.
+						itr.remove();
+					} else if (existing == newListener) {
+						// Identity comparison prevents the same listener from being registered twice.
 						isExisted = true;
-						break;
 					}
 				}
 				if (!isExisted) {
@@ -107,15 +111,35 @@
 				Iterator<WeakReference<BuyWaterUpdateListener>> itr = listeners.iterator();
 				while (itr.hasNext()) {
 					WeakReference<BuyWaterUpdateListener> l = itr.next();
-					if (l.get() == wantReomoveListener) {
-						// The list is modified directly inside the iterator loop, so breaking
-						// immediately avoids touching the iterator again.
-						listeners.remove(l);
-						break;
-					}
-				}
-			}
-		}
+					BuyWaterUpdateListener existing = l.get();
+					// Removing through the iterator keeps the walk valid, so the loop can go on
+					// and drop collected entries as well as the requested one.
+					if (existing == null || existing == wantReomoveListener) {
+						itr.remove();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns strong references to the listeners that are still reachable and drops the entries
+	 * whose listener has been collected.
+	 */
+	private List<BuyWaterUpdateListener> collectLiveListeners() {
+		List<BuyWaterUpdateListener> live = new ArrayList<BuyWaterUpdateListener>();
+		synchronized (listeners) {
+			Iterator<WeakReference<BuyWaterUpdateListener>> itr = listeners.iterator();
+			while (itr.hasNext()) {
+				BuyWaterUpdateListener listener = itr.next().get();
+				if (listener == null) {
+					itr.remove();
+				} else {
+					live.add(listener);
+				}
+			}
+		}
+		return live;
 	}
 
 	public void dispatchData(final OrderResponseModel.BuyWaterUpdateThirdResonpse data) {
@@ -126,13 +150,10 @@
 
 					@Override
 					public void run() {
-						// The typed copy is iterated so that callbacks which add or remove
-						// listeners do not change the list being walked.
-						for (WeakReference<BuyWaterUpdateListener> l : new ArrayList<WeakReference<BuyWaterUpdateListener>>(listeners)) {
-							BuyWaterUpdateListener listener = l.get();
-							if (listener != null) {
-								listener.onData(data);
-							}
+						// The live listeners are copied first so that callbacks which add or
+						// remove listeners do not change the list being walked.
+						for (BuyWaterUpdateListener listener : collectLiveListeners()) {
+							listener.onData(data);
 						}
 					}
 
@@ -147,11 +168,8 @@
 			handler.post(new Runnable(){
 				@Override
 				public void run() {
-					for (WeakReference<BuyWaterUpdateListener> l : new ArrayList<WeakReference<BuyWaterUpdateListener>>(listeners)) {
-						BuyWaterUpdateListener listener = l.get();
-						if (listener != null) {
-							listener.onError(errorMsg);
-						}
+					for (BuyWaterUpdateListener listener : collectLiveListeners()) {
+						listener.onError(errorMsg);
 					}
 				}
 			});
